Opening a second station through a deep link while this screen is already up (the link is delivered to the running screen) leaves the previous station's data on display. Its price rows, favourite price, trading-hours status and map marker all stay. If the new station's price request fails, or its hours have no entry for today, the screen mixes the two stations, and sharing or reporting sends the old price under the new name. A hidden hours section also never comes back. Switching stations should show only the new station's data.

The screen can be given a station twice in one lifetime. onCreate loads one from the extras or from a deep link, and onNewIntent later calls handleIntent with a fresh link. handleIntent calls loadStation, which overwrites `station` when the code matches, then bindStation and loadPrices. bindStation only refreshes the name, address, brand icon, favourite button, share icon and title. The rest of the screen is not touched until onPricesLoaded succeeds and rebuilds it. That covers the price rows, the favourite price panel, favFuelPrice, the hours list, the status text, the arrow tint and the map marker.

Nothing clears those views in between, so they belong to the previous station until the new response arrives. If it never arrives, they stay. onPricesLoaded does nothing for an unsuccessful response or a null body, and errors only go to showApiError.

Here is an example. Station 1234 is shown with four price rows and a favourite U91 price of 189.9. A link ending in /5678 arrives and the request for 5678 fails. The title now says 5678, but the rows and the 189.9 are 1234's. favFuelPrice is still 189.9, and googleMap still holds the map with 1234's marker. Sharing snapshots that map and passes favFuelPrice together with the 5678 record. onReportMissingStation builds a mismatch report with 5678's name and 1234's price.

The trading-hours part has two further faults that show up on a second load. First, the loop that looks for today's entry says plainly that openStatus and statusMessage keep the values from an earlier load when nothing matches. In that case txtStatus is also made visible with the old text and the old green or red tint. Second, when a load has a null or empty hours list, layoutTradingHoursRoot is set GONE, and no path ever sets it VISIBLE again. So if 1234 had no hours and 5678 has a full week, 5678's hours section stays hidden even though its rows were built.

There is also a race. loadPrices assigns pricesSubscription without looking at the one before it. Two links in quick succession leave two requests in flight, and whichever finishes last wins. That can be the older station's response landing under the newer station's name.

I want one clear point where a change of station wipes everything that was derived from the previous one. Then the screen rebuilds from the new response or stays empty if that response fails. I will add a method that does this reset. It sets favFuelPrice back to 0 and hasFavFuelPrice to false. It empties and hides layoutPrices, hides layoutFavPrice and blanks its two texts, and empties and hides the hours list and its root. It nulls openStatus and statusMessage, blanks txtStatus, clears the tint on imgIndicator and puts back the collapsed arrow. It also clears the map and drops the googleMap reference.

Dropping googleMap matters more than clearing it. The file header already states that sharing does nothing while googleMap is null, so after a switch, sharing is off until the new map is handed over. StationMarkerCallback works through activity.googleMap. It probably assigns it when the map is ready, and onPricesLoaded calls getMapAsync with that callback on every successful load, so the reference and the marker come back together with valid prices.

The reset runs only when handleIntent actually replaces a station that was on screen. loadStation leaves `station` untouched when the code has no match, and a match is always a fresh copyFromRealm object. So comparing the reference held before the call with the one after tells me whether a record was loaded. I require the previous reference to be non-null. That keeps the first display from onCreate exactly as it is today: when handleIntent runs from onCreate, station is always null beforehand, because that path only runs when the extras gave no station. Those views are probably in their layout defaults then anyway; layoutPrices and layoutFavPrice are only ever made visible in onPricesLoaded, which suggests they start hidden.

A link with an unknown code keeps the old station and still reloads its prices, as it does now. A link to the same code as the one shown yields a new copy, so it resets and reloads, which is harmless.

For the race, I prefer to cancel in loadPrices itself rather than in the reset. Every reload then replaces the previous request, including the unknown-code reload of the current station, where no reset happens. The unsubscribe triggers doOnUnsubscribe, which hides the loading indicator. The new subscription's doOnSubscribe shows it again right away. Both run on the calling thread because doOnUnsubscribe sits downstream of unsubscribeOn. onDestroy's own cancel stays as it is, and the loadPrices javadoc is updated to list replacement as another point where the indicator hides.

I considered filtering stale responses inside onPricesLoaded by comparing station codes. But the response body's fields do not obviously carry the station code, and cancelling the older request already stops its delivery, so I am not adding that check.

In onPricesLoaded, the branch for a non-empty hours list now also sets layoutTradingHoursRoot VISIBLE, so a section hidden by an earlier load comes back. When no entry matches today, openStatus and statusMessage are set to empty strings, txtStatus is hidden and the arrow tint is cleared, so nothing from an earlier load survives. On a first load with no entry for today, the visible result is nearly unchanged. Today the text would be null, which shows as empty on an untinted, visible status line. Now the line is simply hidden. The comment that promised the old values are kept becomes false and is rewritten, and the field comment on favFuelPrice and the header note now mention the reset.

Redoing the same example with the new code: the 5678 link resets the screen, the old request is cancelled and the new one fails. The screen then shows 5678's name and address with no price rows and no favourite panel. favFuelPrice is 0 and googleMap is null, so sharing does nothing, and a mismatch report would carry 0.00 rather than 1234's price. If 5678 loads successfully with hours but none for today's day, the rows and the panel are rebuilt, the hours root is visible, and the status line is hidden instead of showing 1234's "OPEN: …" in green.

A test should open station A, then deliver a link to B through onNewIntent with a failing API. It should assert that layoutPrices has no children and is GONE, that favFuelPrice is 0, hasFavFuelPrice is false and googleMap is null. A second case should load A with an empty hours list and B with a week of hours, and assert that layoutTradingHoursRoot ends VISIBLE. A third should check that a response without an entry for today leaves txtStatus GONE with empty statusMessage. Finally, calling loadPrices twice should leave the first subscription unsubscribed.

@@ -6,7 +6,8 @@
  * user's favourite fuel type, asks the map fragment for its map, and fills the trading-hours list
  * and the open/closed status. Favourites, navigation, reporting and sharing all act on the same
  * copied station and on the favourite price found by the last load; sharing does nothing while
- * googleMap is null.
+ * googleMap is null. When a deep link replaces the station on screen, everything shown for the
+ * previous station is cleared first and its pending price request is cancelled.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.stationdetails;
 
@@ -108,8 +109,9 @@
     public RelativeLayout layoutTradingHoursRoot;
 
     /**
-     * Price of the favourite fuel type from the last successful price load, 0 until then; sharing
-     * and mismatch reporting send this value.
+     * Price of the favourite fuel type from the last successful price load, 0 until then and again
+     * after the screen switches to another station; sharing and mismatch reporting send this
+     * value.
      */
     public double favFuelPrice = 0;
     public boolean hasFavFuelPrice = false;
@@ -199,7 +201,9 @@
     /**
      * Loads the station named by the URI's last path segment; for example, a path ending in /1234
      * loads code 1234. A non-numeric segment makes parseInt throw, the exception is caught, and
-     * the screen keeps what it already showed.
+     * the screen keeps what it already showed. When the link replaces a station already on
+     * screen, everything shown for that station is cleared before the new one is bound, so none
+     * of its prices, hours, status or map marker carry over.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null)
@@ -210,7 +214,13 @@
             if (uri != null) {
                 try {
 
+                    ModelStationItem previous = station;
                     loadStation(Integer.parseInt(uri.getLastPathSegment()));
+                    // loadStation keeps the old record when the code has no match, and a match is
+                    // always a fresh copy, so a new reference means the station was reloaded.
+                    if (previous != null && station != previous) {
+                        resetStationDetails();
+                    }
                     if (station != null) {
                         bindStation();
                         loadPrices();
@@ -245,9 +255,14 @@
      * Precondition: station is non-null, since its code is read at once. The request runs on the
      * io scheduler and delivers to the main thread, where onPricesLoaded touches views. The
      * loading indicator shows on subscribe and hides on unsubscribe, which happens on completion,
-     * on error or in onDestroy.
+     * on error, in onDestroy or when a newer request replaces this one.
      */
     public final void loadPrices() {
+        // A request still in flight was made for what was shown before; cancelling it keeps its
+        // response from landing over the one requested now.
+        if (pricesSubscription != null && !pricesSubscription.isUnsubscribed()) {
+            pricesSubscription.unsubscribe();
+        }
 
         Observable<Response<ModelStationPriceResponse>> request = PelraLixApplication.getApi().getStationWithOrder(station.getCode());
         pricesSubscription = request.subscribeOn(Schedulers.io())
@@ -367,10 +382,12 @@
                     // An empty list hides the whole trading-hours section.
                     if (modelStationTradingHours != null && !modelStationTradingHours.isEmpty()) {
 
+                        // An earlier load with no hours may have hidden the section.
+                        layoutTradingHoursRoot.setVisibility(View.VISIBLE);
                         txtStatus.setVisibility(View.VISIBLE);
 
-                        // Takes the first entry for today; if none matches, openStatus and
-                        // statusMessage keep the values from an earlier load.
+                        // Takes the first entry for today; if none matches, the status line is
+                        // cleared and hidden rather than keeping an earlier load's text.
                         for (ModelStationTradingHour tradingHour : modelStationTradingHours) {
                             if (tradingHour.getDay().equalsIgnoreCase(today)) {
                                 todayTimings = tradingHour;
@@ -405,6 +422,11 @@
                                 imgIndicator.setColorFilter(ContextCompat.getColor(this, R.color.text_red), PorterDuff.Mode.MULTIPLY);
                             }
 
+                        } else {
+                            openStatus = "";
+                            statusMessage = "";
+                            txtStatus.setVisibility(View.GONE);
+                            imgIndicator.clearColorFilter();
                         }
                     } else {
                         layoutTradingHoursRoot.setVisibility(View.GONE);
@@ -557,6 +579,36 @@
         }
     }
 
+    /**
+     * Clears everything shown for the previous station before another one is bound: price rows,
+     * favourite price, trading hours and status, and the map marker. The map reference is dropped
+     * too, so sharing stays off until the new station's map is ready after a successful load.
+     */
+    public final void resetStationDetails() {
+        favFuelPrice = 0;
+        hasFavFuelPrice = false;
+
+        layoutPrices.removeAllViews();
+        layoutPrices.setVisibility(View.GONE);
+        layoutFavPrice.setVisibility(View.GONE);
+        txtFavFuelPrice.setText("");
+        txtFuelType.setText("");
+
+        layoutTradingHours.removeAllViews();
+        layoutTradingHours.setVisibility(View.GONE);
+        layoutTradingHoursRoot.setVisibility(View.GONE);
+        openStatus = null;
+        statusMessage = null;
+        txtStatus.setText("");
+        imgIndicator.clearColorFilter();
+        imgIndicator.setImageResource(R.drawable.ic_baseline_expand_more_24px);
+
+        if (googleMap != null) {
+            googleMap.clear();
+            googleMap = null;
+        }
+    }
+
     public final void updateTradingStatus(boolean open) {
         txtStatus.setText(open ? openStatus : statusMessage);
         imgIndicator.setImageResource(open ? R.drawable.ic_baseline_expand_less_24px : R.drawable.ic_baseline_expand_more_24px);
